Sharing the app to WeChat fails silently or crashes. If WeChat is not installed, or the installed version cannot receive shares, or the SDK refuses the request, the user taps a share option and nothing happens. If setup in onCreate failed, the client is never created. The next share choice then throws inside the dialog callback, where nothing catches it.

Every one of these cases should end with a short message that tells the user why the share did not happen. No path should be able to crash the screen.

Today `shareWebpage` assumes everything around it worked. It builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, decodes `R.drawable.share_icon` into a thumbnail and calls `wxApi.sendReq(req)`. It ignores the result. It never checks that `wxApi` exists, that WeChat is installed, or that the installed WeChat supports the open API.

The method is called from the `DialogInterface.OnClickListener` of the share dialog. That listener runs when the user picks an item, which is long after `onClick` has returned. So the `try`/`catch` in `onClick` does not cover it. Any exception in `shareWebpage` propagates straight up through the dialog's click handling and will probably take the activity down.

The most concrete way to reach that is the null client. `onCreate` creates `wxApi` as its last statement, and its own comment says an exception above leaves it unset. The catch there only calls `printStackTrace`. The layout and the share button may well be in place by then, because the listeners are wired before the client is created. In that case the user can open the dialog, pick "分享给朋友", and `wxApi.sendReq` dereferences null.

The quieter failures matter just as much. On a device without WeChat, or with a WeChat too old for the API, `sendReq` does not throw. It simply does not deliver, and its boolean result is dropped. The SDK also rejects messages whose arguments fail its own checks, for example an oversized thumbnail, and again only the return value shows it. `BitmapFactory.decodeResource` can return null for a resource it cannot decode. Handing that null to `Util.bmpToByteArray` would throw, again inside the dialog callback.

I want `shareWebpage` to own its failures. The client already answers whether WeChat is installed and whether it supports the API, through `isWXAppInstalled` and `isWXAppSupportAPI` on `IWXAPI`. I will check `wxApi` for null first, then those two. Each check returns early with a message that names the actual cause, so the user knows whether to install, upgrade or just retry.

After those checks, the message building and the send go inside a `try`, and the result of `sendReq` is checked. A false result and an unexpected exception both produce the same generic failure message. The exception is still printed with `printStackTrace`, the reporting style the file already uses, so nothing is lost for debugging.

For the feedback itself I use a `Toast` from a small private helper. A toast is the lightest feedback the platform has. It needs no layout change, it needs no new string resources that would have to be defined elsewhere, and it cannot itself fail in a way that needs handling. The dialog items are already hardcoded Chinese literals, so the new messages follow that pattern. I keep them as private constants because the generic failure text is used in more than one place. This needs an import of `android.widget.Toast`.

I considered a different fix: wrap the listener body in a `try`, or move the `wxApi` creation earlier in `onCreate`. The first would stop the crash but would still tell the user nothing about a missing WeChat. The second only narrows one cause and changes nothing for the silent `sendReq` cases. Putting the checks in `shareWebpage` covers every route into sharing, because it is the only place that sends a request through the SDK.

For the thumbnail I choose to degrade rather than fail. If decoding returns null, the message goes out without `thumbData`. A link share without an icon is still useful, and refusing to share because of a missing picture would be worse for the user. If the SDK nonetheless rejects the message, the `sendReq` check reports it.

`onCreate` gets a matching change. When its `catch` fires, the share feature is known to be unusable, so it shows the initialisation message straight away instead of waiting for the user to try. The comment about the client being created last stays true. I extend it to say that `shareWebpage` reports the unset case instead of failing. The comment in the dialog listener gets one more sentence: `shareWebpage` handles its own failures, which is why nothing can escape from that callback.

Two examples. First, WeChat is not installed and the user picks "分享到朋友圈", so `which` is 1. Today `shareWebpage(1)` builds the request with `WXSceneTimeline`, `sendReq` returns false, and the screen stays as it was with no sign of anything. With the new lines, `isWXAppInstalled()` is false, the method returns before building anything, and the user sees "未安装微信，无法分享". Second, `createWXAPI` throws in `onCreate` after the listeners are wired. Today the stack trace is printed, `wxApi` stays null, and picking either item throws a `NullPointerException` from the dialog callback. With the new lines, a toast appears when the activity starts. Picking an item later shows "分享初始化失败，请重新打开此页面" and returns without touching the client.

A test should pin down four things. A null client yields the initialisation message and makes no SDK call. A client that reports WeChat as not installed, or as not supporting the API, yields the matching message and no `sendReq`. A `sendReq` that returns false yields the generic failure text. The successful path still sends exactly one request, with the scene taken from the dialog index as before: 0 gives session, anything else gives timeline. The transaction tag format, the URL, the title and the description are untouched.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pridanor.together.application.ToroApplication;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -30,26 +31,59 @@
     private String shareUrl = "http://www.sharesite.example";
     private String shareDescription;
 
+    private static final String SHARE_INIT_FAILED = "分享初始化失败，请重新打开此页面";
+    private static final String SHARE_NOT_INSTALLED = "未安装微信，无法分享";
+    private static final String SHARE_NOT_SUPPORTED = "当前微信版本不支持分享，请升级微信";
+    private static final String SHARE_FAILED = "分享失败，请稍后重试";
+
 
     /**
      * shareType is the dialog index: 0 sends to a chat session and any other value to the
      * timeline. The thumbnail is decoded from resources again on each call, and title and
-     * description come from fields set in onCreate.
+     * description come from fields set in onCreate. Every failure (no client, WeChat missing or
+     * too old, a rejected request or an unexpected exception) is reported to the user with a
+     * short toast, so nothing escapes from the dialog callback that calls this.
      */
     private void shareWebpage(int shareType) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle;
-        msg.description = shareDescription;
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        if (wxApi == null) {
+            showShareError(SHARE_INIT_FAILED);
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            showShareError(SHARE_NOT_INSTALLED);
+            return;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            showShareError(SHARE_NOT_SUPPORTED);
+            return;
+        }
+        try {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = shareUrl;
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = shareTitle;
+            msg.description = shareDescription;
+            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
+            // A missing thumbnail should not block the share; the link is sent without it.
+            if (thumb != null) {
+                msg.thumbData = Util.bmpToByteArray(thumb, true);
+            }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.transaction = createTransaction("web");
-        req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.message = msg;
+            req.transaction = createTransaction("web");
+            req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            if (!wxApi.sendReq(req)) {
+                showShareError(SHARE_FAILED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShareError(SHARE_FAILED);
+        }
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -81,7 +115,9 @@
                                     // which is 0 for the first item ("分享给朋友", share to friends)
                                     // and 1 for the second ("分享到朋友圈", share to moments). It is
                                     // passed unchanged to shareWebpage, which maps it to session
-                                    // or timeline.
+                                    // or timeline. shareWebpage reports its own failures, so
+                                    // nothing can escape from this callback, which runs after
+                                    // onClick has returned.
                                     shareWebpage(which);
                                 }
                             })
@@ -120,10 +156,12 @@
             findViewById(R.id.ll_back).setOnClickListener(this);
             findViewById(R.id.share).setOnClickListener(this);
 
-            // The client is created last, so any exception above leaves it unset.
+            // The client is created last, so any exception above leaves it unset; shareWebpage
+            // then tells the user instead of failing.
             wxApi = WXAPIFactory.createWXAPI(this,appId);
         } catch (Exception e) {
             e.printStackTrace();
+            showShareError(SHARE_INIT_FAILED);
         }
     }
 }
